On Windows 7 and later the mounted drive gets whatever free letter the server happens to find, and users have no say in it. Shortcuts, scripts and saved paths that rely on a letter can therefore break. Let users ask for a letter through the system property safefs.drive, written as "S" or "S:". If it is missing, malformed or already taken, startup should pick a free letter as it does today.

doInitialize starts the server and then sets devicename straight from findFreeDevicename with an empty set. Nothing in that step takes a wish from the user. The letter depends only on what that search finds free, so plugging in a disk before startup can plausibly move the mapping to another letter. Anything that stores a full path on the drive then points to the wrong place. The need is for a preference that is consulted before the search, while the search stays as the answer when there is no usable preference.

A system property suits this because the rest of the program creates this class with a no-argument constructor. A constructor parameter would do nothing until that caller also changed. I also considered passing the unwanted letters in the set given to findFreeDevicename, since an exclusion set is what that parameter seems to be. That would express one wish as twenty-five refusals and would leave no letter at all when the wanted one is taken. Choosing the letter in a small method of its own keeps doInitialize readable, and the comment about the empty set moves along with the call it explains.

The value is trimmed and must be one ASCII letter with an optional colon. With the property set to "s", the present lines ignore it and use the search result; the new lines give "S:" when that drive is free. With "C:" on a machine that has a C: drive, the new lines see the root "C:\", treat the letter as taken and fall back to the search, which is the same call as now. An empty value, "SS" or "7" also falls back, and so does an unset property, so installations that set nothing keep their present behaviour.

I prefer falling back to throwing on a bad value. The server is already running when the letter is chosen, so an exception there would leave it up with no drive mapped, all because of a typing mistake in an optional setting. For the check on whether a letter is taken I compare against File.listRoots() rather than asking whether the path exists, because an optical drive without a disc owns its letter although its path does not exist. A remembered network drive that is currently disconnected probably does not appear among the roots; the preference does not detect that case, and the mapping would then probably fail.

A test should pin down that "S", "s" and " S: " all give "S:" when it is free, that a letter in use or a malformed value leads to the search, and that an unset property does too. One thing still has to be checked by hand: a quick stop and start, where the old mapping might linger long enough for the wanted letter to look taken.

@@ -22,6 +22,12 @@
 import org.eclipse.jetty.server.Server;
 
 public class Windows7FSServer extends WindowsFSServer {
+
+	/**
+	 * Optional system property with the preferred drive letter, for example "S" or "S:". It is
+	 * ignored when it is malformed or the drive is already in use.
+	 */
+	public static final String DRIVE_PROPERTY = "safefs.drive";
 
 	private String devicename;
 	/**
@@ -50,11 +56,35 @@
 		return started;
 	}
 
+	/**
+	 * Returns the drive named by DRIVE_PROPERTY if it is valid and free, otherwise any free drive.
+	 */
+	private String chooseDevicename() {
+		String requested = System.getProperty(DRIVE_PROPERTY, "").trim();
+		if (requested.matches("[A-Za-z]:?")) {
+			String drive = Character.toUpperCase(requested.charAt(0)) + ":";
+			if (!isDriveInUse(drive)) {
+				return drive;
+			}
+		}
+		// An empty set suffices because this server maps only one letter.
+		return findFreeDevicename(Collections.<String>emptySet());
+	}
+
+	private boolean isDriveInUse(String drive) {
+		// The roots include drives without a medium, for which File.exists() is false.
+		for (File root : File.listRoots()) {
+			if (root.getPath().startsWith(drive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void doInitialize() {
 		startServer();
-		// An empty set suffices because this server maps only one letter.
-		devicename = findFreeDevicename(Collections.<String>emptySet());
+		devicename = chooseDevicename();
 		String shareName;
 		try {
 			shareName = new URI("http" , null, InetAddress.getLocalHost().getHostName(), port, "/", null, null).toString();
